A coupon entry carries its minimum spend as text, and nothing on the entry can say whether an order amount reaches it. Every screen that wants to enable or disable a coupon for an order has to parse both strings itself, or compare them as text and get it wrong. The entry should answer this directly, with clear and predictable results for missing or malformed values.

Today the entry class stores `MIN_CONSUME_AMT` and `COUPON_AMT` as strings. The comment on those fields says outright that checking an amount against the minimum needs the caller to parse both, because nothing here does. The file header repeats that no method computes or validates anything. So this gap is a known, documented one. The order-coupon adapter decides availability from `COUPON_STATUS` and `COUPON_DIFFERENCE` strings the server sends. A client-side "does this order reach the threshold" answer has no home, so each screen would have to invent one.

The tempting shortcut is a string comparison, and it is plainly wrong for money. With a minimum of "100.00" and an order of "99.5", a lexical compare ranks "99.5" above "100.00". A quick `Double.parseDouble` avoids that but brings binary rounding into money values. I want `BigDecimal` and `compareTo`, not `equals`. `compareTo` ignores scale, so "100" and "100.00" count as equal, while `equals` would treat them as different. Under the new method, minimum "100.00" with amount "99.5" gives false, and with amount "100" gives true.

I keep the method on `LISTBean` beside the minimum-spend accessors, because the threshold belongs to the entry. It takes the amount as a `String`, since every money value in this bean and in its callers is text. I do not name it like a getter and it takes a parameter, so a serializer working on fields or bean properties does not pick it up. No existing field, accessor or default changes, so the adapters keep reading exactly what they read today.

The edge cases need fixed answers. A null or blank `MIN_CONSUME_AMT` means the coupon has no threshold, so any amount passes, even a missing one. A null, blank or unparseable amount gives false, because nothing proves it reaches a real minimum. An unparseable minimum also gives false rather than throwing. A `NumberFormatException` from either side is caught. Both values are trimmed before parsing. The method does no unit conversion. The adapters run `COUPON_AMT` through a money formatter, so these values may be in a smaller unit. The caller has to pass the order amount in the same unit as the minimum, and the method comment says so.

Two comments become false and must be mended. The field comment should now point to the check instead of saying nothing parses the values. The header should allow for this one computed method. The `BigDecimal` import joins the existing `List` import. A test should pin down several cases: "99.5" against "100.00" is false, "100" against "100.00" is true, a blank minimum passes even for a null amount, "abc" as the amount is false, and "abc" as the minimum is false.

@@ -3,11 +3,13 @@
  * totals and a list of coupon entries. Each entry holds coupon text such as amount, name, type,
  * validity times, minimum spend, status and unavailability reason. Beside the text sit two
  * booleans, flag and clickFlag, which start false. Several entry fields are public and also have
- * accessors, so they can be changed directly or via setters with the same result. No method
- * computes, validates or links any value, and every accessor is a single field read or write.
+ * accessors, so they can be changed directly or via setters with the same result. Apart from a
+ * minimum-spend check on an entry, no method computes, validates or links any value, and every
+ * accessor is a single field read or write.
  */
 package com.tb.m29.user.ui.other.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OederCouponsBean {
@@ -90,8 +92,8 @@
         public static class LISTBean {
 
             /**
-             * Money values such as COUPON_AMT and MIN_CONSUME_AMT are strings. Checking an amount
-             * against MIN_CONSUME_AMT needs the caller to parse both, since nothing here does.
+             * Money values such as COUPON_AMT and MIN_CONSUME_AMT are strings. An amount can be
+             * checked against MIN_CONSUME_AMT with meetsMinConsume, which parses both as decimals.
              */
             public String COUPON_AMT;
             public String COUPON_NAME;
@@ -273,6 +275,26 @@
                 this.MIN_CONSUME_AMT = MIN_CONSUME_AMT;
             }
 
+            /**
+             * Tells whether the given amount reaches MIN_CONSUME_AMT. Both are parsed as decimals
+             * in the same unit; no conversion is done. A null or blank minimum means no threshold
+             * and gives true. A null, blank or unparseable amount, or an unparseable minimum,
+             * gives false.
+             */
+            public boolean meetsMinConsume(String amount) {
+                if (MIN_CONSUME_AMT == null || MIN_CONSUME_AMT.trim().isEmpty()) {
+                    return true;
+                }
+                if (amount == null || amount.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(amount.trim()).compareTo(new BigDecimal(MIN_CONSUME_AMT.trim())) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getUSE_STATUS() {
                 return USE_STATUS;
             }
